Quick repeated taps in the return flow act more than once while a screen is still changing. A second tap on the back arrow can take the user out of the flow, and closing twice can also pop the screen beneath it. A double tap on the continue button can open the confirmation twice, or even land on its create button and send a return nobody has reviewed. Back, continue and create should ignore taps until the current screen has finished arriving, and the flow should close only once. Single taps on a settled screen must work as before.

The tap handlers in this flow act on whatever the navigation state is at the moment of the tap, and none of them asks whether a screen change is still running. The back arrow calls `navController.popBackStack()` and falls through to `onClose()` when that returns false. The continue button calls `navController.navigate("confirmReturn")` unconditionally. `onClose` calls `popBackStack()` on the fragment's own nav controller every time it is invoked. During a transition the old screen can still receive touches, and the new one already can, so a double tap is handled as two separate decisions.

Take a double tap on the back arrow from the confirmation. The first tap pops `confirmReturn` and returns true. The second pops the flow's first screen, returns false and calls `onClose()`, so the user leaves the flow instead of returning to the item list. From the first screen it is worse. The first tap already returns false and closes. A second tap while the fragment is still leaving finds nothing to pop, gets false again and calls `onClose()` again, which can pop the screen under this fragment too.

The continue button has two failure modes. If the second tap reaches the outgoing screen, `confirmReturn` is pushed twice and the user has to go back twice. If it reaches the incoming screen, it probably hits the create button, because both buttons use the same `fillMaxWidth().padding(16.dp)` modifier and appear to sit at the bottom of their screens. Create is enabled as soon as something is chosen and `visible` is not true, so `StartSearchJob` would run before the user has read the confirmation. That is the case I care about most, since it sends something to the store.

The back stack entry already carries the information I need. Navigation Compose keeps the top entry below `RESUMED` until its transition completes, so a small private extension, `isSettled()`, can check the lifecycle of `currentBackStackEntry`. With it, the second back tap from the confirmation finds the first screen's entry only `STARTED` and does nothing. The second continue tap finds `confirmReturn` only `STARTED`, whichever of the two screens receives it, so neither a duplicate navigation nor an early send happens.

I considered `launchSingleTop` for the continue button. It would prevent the duplicate `confirmReturn`, but it does nothing for a tap that falls through to the create button, and nothing for the back arrow. A time-based debounce would need an arbitrary interval unrelated to the real length of the animation. The lifecycle check covers all three handlers with one rule. Its cost is that a deliberate, very fast second tap is ignored until the screen has arrived, which I accept.

An empty back stack needs separate care. Once the first screen is popped, `currentBackStackEntry` is null, and `isSettled()` returns false for null so that a fading button cannot navigate or send from a flow that is already gone. The back arrow therefore tests for null itself and goes straight to `onClose()`. If the first close did not succeed, the arrow still offers a way out, as it does now.

For `onClose` I prefer a remembered `closed` flag to a lifecycle check on the fragment. The lambda may also be called by code other than a tap, and a first call should never be dropped because the fragment happens to be paused. The flag takes the result of `popBackStack()`, so it only becomes true when the pop really happened; a false result leaves a later attempt possible. It guards every caller of the lambda, not just the arrow.

A UI test should pause the Compose clock in the middle of a transition. Two back taps from the confirmation should end on the item list, two from the first screen should pop the host exactly once, and two continue taps should leave one `confirmReturn` entry with no return sent. Once the clock has run on, a single tap on create should still start the send. The dependence on entry lifecycles should also be checked against the navigation version the project uses.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -49,13 +51,27 @@
 @Composable
 fun CreateClaimReturnContent(fragment: CreateClaimReturnFragment) {
     val args = remember { CreateClaimReturnFragmentArgs.fromBundle(fragment.requireArguments()) }
-    val onClose: () -> Unit = { fragment.findNavController().popBackStack() }
+    val closed = remember { mutableStateOf(false) }
+    val onClose: () -> Unit = {
+        // Closes once: a second call while the fragment is still leaving would pop the screen under it as well.
+        if (!closed.value) {
+            closed.value = fragment.findNavController().popBackStack()
+        }
+    }
     val navController = rememberNavController()
     ScaffoldHost(null, null, null) {
         Scaffold(
             topBar = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { if (!navController.popBackStack()) onClose() }) {
+                    IconButton(
+                        onClick = {
+                            // With no screen of the flow left, back can only close it.
+                            val isEmpty = navController.currentBackStackEntry == null
+                            if (isEmpty || (navController.isSettled() && !navController.popBackStack())) {
+                                onClose()
+                            }
+                        }
+                    ) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
                     Text(
@@ -74,6 +90,16 @@
             )
         }
     }
+}
+
+/**
+ * Whether the flow's current screen has fully arrived. Its entry is resumed only once the transition to it is
+ * over; until then a tap may come from the screen being left, or be the second half of a double tap, and must
+ * not act. False too when no screen is left.
+ */
+private fun NavHostController.isSettled(): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
 
 /** The view model of the "returns" graph's entry, which every screen of the flow shares. */
@@ -137,7 +163,11 @@
         }
         val chosen = state.getSelectedItems()
         Button(
-            onClick = { navController.navigate("confirmReturn") },
+            onClick = {
+                if (navController.isSettled()) {
+                    navController.navigate("confirmReturn")
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             enabled = chosen.isNotEmpty() && chosen.all { it.reason.value != null },
         ) {
@@ -178,7 +208,12 @@
             Text(stringResource(R.string.returns_ui_total_items_to_return_title) + " " + chosen.size)
         }
         Button(
-            onClick = { viewModel.viewModelScope.launch { StartSearchJob(viewModel).run() } },
+            onClick = {
+                // A double tap on continue can land here before the confirmation has been seen.
+                if (navController.isSettled()) {
+                    viewModel.viewModelScope.launch { StartSearchJob(viewModel).run() }
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             enabled = chosen.isNotEmpty() && viewModel.returnState?.visible?.value != true,
         ) {
